The progress detail tests can only post a new entry from inside one test, where the whole multipart upload is written out inline with fixed values. A second test that needs a fresh entry would have to copy all of it. Because of this, a newly added entry is checked only for its badge, percentage and photo. Nobody checks that it shows its well and its note. The accepted-entry test also spells out the well's fields on its own.

Wanted: creating a fresh entry with chosen values, and checking the well, should each be a single step. A new entry should also have its well, percentage and note checked.

The test class opens the progress detail screen for well 1 and checks what it shows. Two tests read entries that already exist on the server: 1 is accepted and 2 is rejected. The third test makes its own entry. It builds a multipart form by hand, with the api key, sumur_bor_id "1", persentase "75", keterangan "Uji pompa", a coordinate and a PNG file part. It posts the form to the add endpoint, reads the id out of the reply's progress_sumur_bor object and then opens the screen with that id.

All of that upload code sits inline in one test method, about a dozen lines with the values written straight in. That is the awkward part. The only way to get a fresh entry is to copy the block. As a result the fresh-entry path is checked thinly. The third test asserts the Pending badge, "75%", the photo area being visible and the bitmap width. It never asserts that a newly added entry shows the keterangan it was posted with, or the well it belongs to. Those are the fields a user reads first on the screen.

There is a smaller repetition as well. The accepted-entry test asserts titik "SB-01" and lingkungan "Pondok Perasi" as two separate lines. Every entry in this class is opened with sumurBor(1) as the "sumur_bor" extra, so those two values should be the same for any entry. A new-entry test that checks the well would repeat the same pair of literals.

I want two helpers, in the same spirit as the existing text and assertStatus helpers. The first posts an entry and returns its id, and takes the persentase and the keterangan as parameters. Those are the two values a test later reads back on the screen. The api key, the well id, the coordinate and the photo stay fixed inside the helper, exactly as they are posted today. The helper creates the photo through png in the cache directory as before, so the photo check in the third test still has an 8-pixel-wide bitmap to compare. The second helper asserts titik and lingkungan for well 1.

I also considered making the helper take the photo file, or making the photo optional, so that a test could post an entry without one. The server's handling of a missing photo part is not something the current lines pin down. It probably expects the part, given how the only existing upload is built. A photo-less variant would therefore rest on a guess. I am keeping the upload exactly as it is sent today and varying only the two text fields. I also considered a static helper, but the form needs user.api_key, which is an instance field this class already uses from ScreenTest. So the upload helper is an instance method. The well helper needs nothing but the activity, so it can be static like text and assertStatus.

With the helper in place, the third test shrinks to a single line, open(addEntry("75", "Uji pompa")), followed by its assertions. Those assertions stay unchanged: Pending in orange, "75%", photo_lyt visible, and an 8-pixel-wide drawable once it arrives. Nothing it checks today is loosened. The comments that explained the multipart form and the reply's id move with the code into the helper's doc comment and body, so they stay true where they stand.

The new case is a fourth test. It adds an entry with persentase "40" and keterangan "Pemasangan pipa" and opens it. It then asserts Pending in orange, the well through the new helper, "40%", and "Pemasangan pipa" in the description. Using values that differ from the third test matters. If the screen showed a stale or hard-coded entry, two tests with different inputs would catch it, while one test with one fixed value might not.

Here is an example of the difference. Under the present lines, the only fresh entry is posted with persentase "75", and the screen is expected to read "75%"; its description goes unchecked. Under the new lines, addEntry("40", "Pemasangan pipa") posts a form whose persentase part is "40" and whose keterangan part is "Pemasangan pipa". The screen is then expected to read "40%" in R.id.persentase and "Pemasangan pipa" in R.id.description. For entry 1 the checks are the same as before, only grouped: assertWell still compares "SB-01" and "Pondok Perasi" against titik and lingkungan.

Some edge cases need thought. The open helper waits until persentase is non-empty, and every posted persentase yields a non-empty "N%" text, so the wait works the same for the new test. Each test that posts leaves one more entry on the server. That was already true of the third test, and nothing reads a count of entries, so a second post is harmless. The photo file is written to the same cache name, "foto.png", on each call. Robolectric probably gives each test its own application sandbox, and even if it did not, overwriting the file with the same image changes nothing.

The header comment at the top of the class says that the third test posts a new entry. With a fourth test that also posts, that sentence becomes false, so I reword it to say that the last two tests each post a new entry with a photo and open that one. The imports stay as they are. MultipartBody, RequestBody, MediaType, OkHttpClient, Request, Gson, JsonObject, File and ServiceGenerator are all still used, now inside the helper.

What stays fixed are the names other code might reach. The test methods keep their names, and open, text and assertStatus keep their signatures. No other file refers to this test class. The wire format of the upload does not change: the same part names are sent in the same order with the same fixed values, and only persentase and keterangan come from the caller.

Taken together, the four tests should pin down the badge text and colour for accepted, rejected and pending entries, and the well shown for both a stored entry and a fresh one. They also pin down the percentage and note a fresh entry was posted with, and the photo area and bitmap for a fresh entry.

@@ -2,8 +2,8 @@
  * Tests the progress detail screen, opened for well 1 with a progress id. Each test logs in, opens
  * the screen and waits until the persentase text is filled, then checks the status badge's text
  * and background colour, the fields and the photo area. Entries 1 and 2 are read from the server
- * as accepted and rejected; the third test first posts a new entry with a photo as a multipart
- * form and opens that one.
+ * as accepted and rejected; the last two tests each first post a new entry with a photo as a
+ * multipart form and open that one.
  */
 package com.dsi.sidata;
 
@@ -67,13 +67,38 @@
         assertEquals(ContextCompat.getColor(activity, color), ((GradientDrawable) status.getBackground()).getColor().getDefaultColor());
     }
 
+    /** Every entry here is opened with well 1, so its titik and lingkungan are always these. */
+    private static void assertWell(DetailProgressSumurBorActivity activity) {
+        assertEquals("SB-01", text(activity, R.id.titik));
+        assertEquals("Pondok Perasi", text(activity, R.id.lingkungan));
+    }
+
+    /**
+     * Posts a new entry for well 1 straight to the add endpoint as a multipart form with the
+     * entry's fields and a PNG photo as a file part, and returns the new entry's id.
+     */
+    private int addEntry(String persentase, String keterangan) throws Exception {
+        File photo = png(RuntimeEnvironment.getApplication().getCacheDir(), "foto.png");
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("api_key", user.api_key)
+                .addFormDataPart("sumur_bor_id", "1")
+                .addFormDataPart("persentase", persentase)
+                .addFormDataPart("keterangan", keterangan)
+                .addFormDataPart("koordinat", "-8.5,116.1")
+                .addFormDataPart("photo", photo.getName(), RequestBody.create(photo, MediaType.parse("image/png")))
+                .build();
+        String url = System.getProperty(ServiceGenerator.BASE_URL_SETTING) + "sumur_bor/progress/add/";
+        String answer = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute().body().string();
+        // The reply's progress_sumur_bor object carries the new id the screen is opened with.
+        return new Gson().fromJson(answer, JsonObject.class).getAsJsonObject("progress_sumur_bor").get("id").getAsInt();
+    }
+
     @Test
     public void anAcceptedEntryShowsItsBadgeAndNote() throws Exception {
         DetailProgressSumurBorActivity activity = open(1);
 
         assertStatus(activity, "Diterima", R.color.colorGreen);
-        assertEquals("SB-01", text(activity, R.id.titik));
-        assertEquals("Pondok Perasi", text(activity, R.id.lingkungan));
+        assertWell(activity);
         assertEquals("20%", text(activity, R.id.persentase));
         assertEquals("2026-11-02 09:15:00", text(activity, R.id.date));
         assertEquals("Pengeboran awal selesai", text(activity, R.id.description));
@@ -88,23 +113,7 @@
 
     @Test
     public void aNewEntryIsPendingAndShowsItsPhoto() throws Exception {
-        File photo = png(RuntimeEnvironment.getApplication().getCacheDir(), "foto.png");
-        // A multipart form with the entry's fields and the photo as a PNG file part, sent straight
-        // to the add endpoint.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("api_key", user.api_key)
-                .addFormDataPart("sumur_bor_id", "1")
-                .addFormDataPart("persentase", "75")
-                .addFormDataPart("keterangan", "Uji pompa")
-                .addFormDataPart("koordinat", "-8.5,116.1")
-                .addFormDataPart("photo", photo.getName(), RequestBody.create(photo, MediaType.parse("image/png")))
-                .build();
-        String url = System.getProperty(ServiceGenerator.BASE_URL_SETTING) + "sumur_bor/progress/add/";
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute().body().string();
-        // The reply's progress_sumur_bor object carries the new id the screen is opened with.
-        int id = new Gson().fromJson(answer, JsonObject.class).getAsJsonObject("progress_sumur_bor").get("id").getAsInt();
-
-        DetailProgressSumurBorActivity activity = open(id);
+        DetailProgressSumurBorActivity activity = open(addEntry("75", "Uji pompa"));
         // An entry just added is expected as Pending with the orange colour.
         assertStatus(activity, "Pending", R.color.colorOrange);
         assertEquals("75%", text(activity, R.id.persentase));
@@ -114,4 +123,14 @@
         waitFor(() -> image.getDrawable() != null);
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aNewEntryShowsItsWellAndNote() throws Exception {
+        DetailProgressSumurBorActivity activity = open(addEntry("40", "Pemasangan pipa"));
+
+        assertStatus(activity, "Pending", R.color.colorOrange);
+        assertWell(activity);
+        assertEquals("40%", text(activity, R.id.persentase));
+        assertEquals("Pemasangan pipa", text(activity, R.id.description));
+    }
 }
